When the next page of orders or favorites arrives, it is joined onto the pages already loaded exactly as it came. If the list on the server shifts between two requests, for example because a new order is placed, an entry from the end of one page can come back at the start of the next, and the user sees it twice. Merging a page should leave out entries that are already loaded, for both orders and favorites. Earlier entries should stay first, the order should not change, and pages without repeats should merge as they do today.

Two branches of `invoke` merge pages, and both do it blindly. Kind 4 builds its content from `list.orders + next.orders`, and kind 12 fills an `ArrayList` with `addAll(items)` followed by `addAll(next.items)`. Neither looks at whether an entry of the new page is already among the loaded ones. That is only correct if the server's list stands still between two requests. When a new entry appears at the top, everything below it moves down one place, so the last entry of the loaded page probably returns as the first entry of the next page.

For orders, take 20 loaded orders and a next page of 10 whose first order equals the twentieth loaded one. Today the content holds 30 orders, with that one in it twice in a row. With the new merge it holds 29, each once. For favorites, take loaded items A, B, C and a next page of C, D. Today the result is A, B, C, C, D, and afterwards it is A, B, C, D. Without an overlap, 20 and 10 still give 30.

Both branches need the same rule, so I put it in one private generic function, `appendPage`, and call it from each. Writing the filter twice would invite the two lists to drift apart, and they already express the same join in two different ways. The function builds a hash set from the loaded entries, copies the loaded entries into the result, and then adds only those entries of the page that the set does not contain. The set keeps the check cheap when many pages are loaded, whereas calling `contains` on the loaded list for every new entry would scan that list each time.

I considered calling `distinct()` on the joined list, which is shorter. It would also collapse entries that repeat within a single page, or that were already repeated among the loaded ones. That goes beyond the problem at hand, because an overlap between two pages is caused by the shift, while a repeat inside one response is something the server sent deliberately or wrongly. So I compare the page only with what was loaded before it.

The comparison uses `equals`, so it depends on the order entries and `ProductItem` having value equality. They are probably data classes, but that has to be checked; with identity equality nothing would be left out and the merge would behave as it does now. An entry whose fields changed between the two requests, such as an order with a new status, does not equal its loaded copy and still appears twice. Comparing by an identifier would cover that case, but it would tie the shared function to one property of each type, so I accept this limit for now.

Edge cases come out sensibly. An empty page returns the loaded entries, and an empty loaded list returns the page as it is. A page made up entirely of loaded entries adds nothing, yet both branches still emit the next-page loading state and the merged content. If code elsewhere derives the next offset from the size of the merged list, that offset can now be slightly smaller, which at worst fetches a few entries again that are then dropped. Whether anything compares that size with a total still has to be checked.

What callers receive keeps its shape. Both branches still return an `Observable` of a loading update and then the merged state, and the other fields still come from `next` through `copy`. `ActionMapper`, for example, only forwards to `invoke` and casts the result, so it needs no adjustment. The comment in kind 4 that promises 30 orders would no longer hold for every page, so I reword it, and the class description should mention the rule too.

Tests should cover both kinds with an overlapping page, checking the exact sequence and not just the size. They should also cover a page without repeats, an empty page, a page that is fully loaded already, and a page that repeats an entry within itself, where both copies must survive.

@@ -3,8 +3,9 @@
  * an integer kind, and invoke casts the source and the argument to the types that kind expects,
  * then calls into that source. Most kinds localize or map an LceState through the source's
  * resource reader or localizer, push a value into a controller's events relay, or merge a new page
- * of results onto the earlier one. Source and kind are fixed at construction, so an instance
- * always takes the same branch, and a source or argument of the wrong type throws on its cast.
+ * of results onto the earlier one, leaving out results that are already loaded. Source and kind
+ * are fixed at construction, so an instance always takes the same branch, and a source or argument
+ * of the wrong type throws on its cast.
  */
 package app.orders.mapping
 
@@ -81,6 +82,21 @@
     constructor(model: ReactiveModel<*, *, *>?, source: Any?, kind: Int) : this(source, kind)
 
     /**
+     * Joins a page of results onto the results loaded before it, earlier results first. Results of
+     * the page that equal a loaded one are left out; they come back when the list on the server
+     * shifts between two requests and moves entries across the page border.
+     */
+    private fun <T> appendPage(loaded: List<T>, page: List<T>): ArrayList<T> {
+        val known = loaded.toHashSet()
+        // Capacity covers both lists, so adding needs no regrowth even if nothing is left out.
+        val merged = ArrayList<T>(loaded.size + page.size)
+        merged.addAll(loaded)
+        // Only the loaded results are checked, so repeats within the page itself are kept.
+        page.filterNotTo(merged) { it in known }
+        return merged
+    }
+
+    /**
      * Every branch returns a value, Unit for those run only for a side effect, so a caller gets
      * Any? and must know which type its kind produces.
      */
@@ -124,9 +140,11 @@
             4 -> {
                 val list = source as OrdersList
                 val next = o as OrdersList
-                // Earlier pages come first: with 20 loaded orders and a next page of 10, the
-                // content holds 30, and every other field comes from the newer page through copy.
-                val orders = LceStateGeneric.content(next.copy(orders = list.orders + next.orders))
+                // Earlier pages come first, and orders already loaded are not added again: with 20
+                // loaded orders and a next page of 10 that repeats one of them, the content holds
+                // 29. Every other field comes from the newer page through copy.
+                val merged = appendPage(list.orders, next.orders)
+                val orders = LceStateGeneric.content(next.copy(orders = merged))
                 val loading = LceStateGeneric.content(Unit)
                 // Observable.just emits in argument order, so the next-page loading state, set to
                 // content Unit, arrives before the merged orders.
@@ -179,12 +197,9 @@
             12 -> {
                 val response = source as FavoriteResponse
                 val next = o as FavoriteResponse
-                val items: List<ProductItem> = response.items
-                // Capacity covers both lists, so adding needs no regrowth; old items come first,
-                // then the new page, and the other fields of next are kept by copy.
-                val list = ArrayList<ProductItem>(items.size + next.items.size)
-                list.addAll(items)
-                list.addAll(next.items)
+                // Old items come first, then those of the new page that are not loaded yet, and
+                // the other fields of next are kept by copy.
+                val list: ArrayList<ProductItem> = appendPage(response.items, next.items)
                 val favorites = LceStateGeneric.content(next.copy(items = list))
                 val loading = LceStateGeneric.content(Unit)
                 // Emitted in order: first the next-page loading state, then the merged favorites.
